The descriptions of criteria selections decide on their own whether the criterion name stands in front of the value. Multi selections always carry it, ranges and single selections follow fixed id sets, and countries, radius and free text never do. A screen that already shows the name beside the value repeats it, and a plain list of values cannot tell what a bare country or range refers to. Callers should be able to ask for the name always, never, or as today. Existing calls must keep returning exactly today's text, and empty values must not gain a label.

getPrettyPrinted is the one entry point that turns any selection into text, and it takes only the criterion, the selections and a context. Whether the result starts with the criterion name is settled further down, by whichever helper the selection type leads to. The caller has no say in it and cannot tell from the returned string which way it went.

The rules differ per type. getMultiSelectionDescription always joins the criterion name, a colon and the entry names. getSingleSelectionDescription does the same unless the id is in LABEL_HIDDEN, and returns a raw String value with no name at all. Ranges go through appendLabelIfNeeded, which looks at LABEL_REQUIRED. The make-model, country, text and radius branches return the helper's result directly, so nothing in getPrettyPrinted adds a name to them.

That mix is a sensible default for a running summary, but it fits two other uses badly. Next to a heading that already holds the criterion name, a multi selection says the name twice. In a flat list without headings, a country or an unlisted range is a value with no hint of what it belongs to. A caller could cut the prefix off the string, but that means guessing whether it is there, and an entry name may itself contain a colon.

So I want the choice to be an argument. A Boolean is not enough, because there are three wishes: always, never, and the present per-criterion rule. The third has to be the default, since SavedSearchUtils calls getPrettyPrinted with three arguments and SearchFilterRepository calls getSingleSelectionDescription with two and also uses appendLabelIfNeeded. A small enum, LabelStyle, with BY_CRITERION, ALWAYS and NEVER says this plainly at the call site.

The other route the code suggests is to change the two id sets, adding ids to LABEL_REQUIRED or LABEL_HIDDEN. That alters the text for every screen at once and still does not reach the types that never consult a set. The need belongs to the place of display and not to the criterion, so the sets stay as they are and only count when the caller leaves the decision to them.

The decision itself goes into one private function, applyLabel. It receives the value, the style and a flag saying what the type would do by default, and it either formats name, colon and value or returns the value untouched. Multi selection passes true for that flag, single selection passes the negated LABEL_HIDDEN check, and appendLabelIfNeeded passes the LABEL_REQUIRED check. The present rules then appear as three short expressions instead of three ways of building the same string.

Take a multi selection on a criterion named Fuel with entries Petrol and Diesel. Today the result is "Fuel: Petrol, Diesel", whoever asks. With the new argument left out it is the same string, and ALWAYS gives it too. NEVER gives "Petrol, Diesel". The joining moves from plus calls to String.format with "%s: %s", which yields the same characters for plain strings, and a percent sign in an entry name is harmless because names are arguments and not part of the pattern.

Take a free-text selection on a criterion named Keywords with the value "sunroof". Today getPrettyPrinted returns "sunroof". By default and with NEVER it still does, and with ALWAYS it returns "Keywords: sunroof". If the text is empty, today's answer is "", and it has to remain "" in every style. A bare "Keywords: " would be worse than nothing, because a caller that skips empty descriptions would then show a label with no value behind it.

That empty case needs care about where the check sits. Range and single selections already return "" before any label is considered. For the types without a default label, a second small function, applyRequestedLabel, returns "" for an empty value and otherwise hands over to applyLabel. I do not put the check into applyLabel itself: appendLabelIfNeeded is public and today gives the name and colon even for an empty value when the id is in LABEL_REQUIRED, and a multi selection whose only entry has an empty name also keeps its prefix. Both results should stay as they are.

Single selections have one more wrinkle. When the value is a raw String, the present code returns it before LABEL_HIDDEN is looked at. Under ALWAYS it should get the name like everything else, so that path goes through applyRequestedLabel; by default it is still returned as it is. For an id in LABEL_HIDDEN, ALWAYS overrides the set and NEVER agrees with it. For any other id, NEVER gives the entry name alone.

The checkbox, feature and ad option branch and the deal branch stay out of this. Their text is the criterion name itself, so putting the name in front would double it, and dropping it would leave nothing to show. I say so in the comment on the enum and again on getPrettyPrinted, since someone asking for NEVER may otherwise be surprised to see a name come back.

Compatibility is mostly a matter of default arguments. The known callers are Kotlin and compile unchanged. I also put JvmOverloads on the three public functions that gain the parameter, so the shorter signatures continue to exist for any Java code that calls them; whether there is such code still has to be checked, but the annotation is cheap. getCountryDescription, getFeatureTextSearchDescription and getRadiusDescription keep their signatures, because their labels are added in getPrettyPrinted.

One thing remains to be checked on the radius and country branches: their text comes from model classes, and if one of those already opens with something like the criterion name, ALWAYS would read a little redundantly. That is probably not the case, and it only concerns callers who choose the style. The comments on both id sets and the overview at the top also need a word, because they describe the sets as the sole authority on labels.

Tests should first pin the default: for each selection type, the call without a style equals the call with BY_CRITERION, including a PRICE range, which carries the name, and a range outside LABEL_REQUIRED, which does not. Then a multi selection and a single selection under NEVER, an id from LABEL_HIDDEN and a raw String value under ALWAYS, and a text selection under ALWAYS both filled and empty. A switched-on checkbox should return its criterion name in all three styles. Last, appendLabelIfNeeded with two arguments should behave as before, even for an empty value.

@@ -1,8 +1,9 @@
 /*
  * Turns criteria selections into display text and converts value ids between marker and separator
  * forms. getPrettyPrinted finds the selection for a criterion and passes it to a helper chosen by
- * its type. Most helpers read the value through Criteria.fromSelection and add the criterion name
- * according to LABEL_HIDDEN and LABEL_REQUIRED. fromCriteriaSelectionValueId replaces separators
+ * its type. Most helpers read the value through Criteria.fromSelection. Whether the criterion name
+ * is added follows from the type, LABEL_HIDDEN and LABEL_REQUIRED, unless the caller asks for
+ * another LabelStyle. fromCriteriaSelectionValueId replaces separators
  * with marker runs, and toCriteriaSelectionValueId turns them back, also accepting older marker
  * forms. Smaller helpers test true/false value ids, range bounds and radius text.
  */
@@ -59,8 +60,23 @@
     private const val OLD_PIPE_REPLACEMENT = "<<"
 
     /**
+     * Says whether a description carries the criterion name in front of its value. Descriptions
+     * that consist of the criterion name alone, such as those of checkboxes, ignore the style.
+     */
+    enum class LabelStyle {
+        // The selection type decides, together with LABEL_HIDDEN and LABEL_REQUIRED
+        BY_CRITERION,
+
+        // Every non-empty value gets the criterion name, also for ids in LABEL_HIDDEN
+        ALWAYS,
+
+        // Only the value is shown, for places that already display the criterion name
+        NEVER
+    }
+
+    /**
      * Checked only in getSingleSelectionDescription, after an empty entry name has already
-     * returned "".
+     * returned "". It matters only for LabelStyle.BY_CRITERION.
      */
     private val LABEL_HIDDEN =
         setOf(
@@ -70,7 +86,8 @@
     /**
      * appendLabelIfNeeded puts the criterion name before the value for these ids. Within this
      * object it is reached only from range descriptions, so a PRICE range reads as name, colon and
-     * range, while ids outside the set show only the range.
+     * range, while ids outside the set show only the range. The set matters only for
+     * LabelStyle.BY_CRITERION.
      */
     private val LABEL_REQUIRED =
         setOf(
@@ -145,36 +162,69 @@
 
     /**
      * An empty list gives "" instead of a bare "name: ". Entries named "A" and "B" give the
-     * criterion name followed by ": A, B".
+     * criterion name followed by ": A, B", or "A, B" alone for LabelStyle.NEVER.
      */
     private fun getMultiSelectionDescription(
         criteria: Criteria,
-        selectionEntries: List<SelectionEntry>
+        selectionEntries: List<SelectionEntry>,
+        labelStyle: LabelStyle
     ): String {
         if (selectionEntries.isEmpty()) {
             return ""
         }
         val names = selectionEntries.joinToString(", ") { it.name }
-        return criteria.name.plus(": ").plus(names)
+        return applyLabel(criteria, names, labelStyle, labelledByDefault = true)
     }
 
     private fun getRangeSelectionDescription(
         criteria: Criteria,
         criteriaSelection: CriteriaSelection,
-        context: Context
+        context: Context,
+        labelStyle: LabelStyle
     ): String {
         val range = criteria.fromSelection<Range>(criteriaSelection)
             .prettyPrint(context, criteria.formatter)
         return range.takeIf { it?.isNotEmpty() == true }
-            ?.let { appendLabelIfNeeded(criteria, it) }
+            ?.let { appendLabelIfNeeded(criteria, it, labelStyle) }
             .orEmpty()
     }
 
-    fun appendLabelIfNeeded(criteria: Criteria, value: String): String {
-        if (LABEL_REQUIRED.contains(criteria.id)) {
-            return String.format(Locale.GERMANY, "%s: %s", criteria.name, value)
-        }
-        return value
+    @JvmOverloads
+    fun appendLabelIfNeeded(
+        criteria: Criteria,
+        value: String,
+        labelStyle: LabelStyle = LabelStyle.BY_CRITERION
+    ): String {
+        return applyLabel(criteria, value, labelStyle, LABEL_REQUIRED.contains(criteria.id))
+    }
+
+    /**
+     * labelledByDefault decides only for LabelStyle.BY_CRITERION. An empty value is not treated
+     * specially here, so callers that must not show a bare "name: " check for it first.
+     */
+    private fun applyLabel(
+        criteria: Criteria,
+        value: String,
+        labelStyle: LabelStyle,
+        labelledByDefault: Boolean
+    ): String {
+        val showLabel = when (labelStyle) {
+            LabelStyle.BY_CRITERION -> labelledByDefault
+            LabelStyle.ALWAYS -> true
+            LabelStyle.NEVER -> false
+        }
+        return if (showLabel) String.format(Locale.GERMANY, "%s: %s", criteria.name, value) else value
+    }
+
+    /**
+     * For values that have no label by default. Only LabelStyle.ALWAYS adds the criterion name, and
+     * an empty value stays "".
+     */
+    private fun applyRequestedLabel(criteria: Criteria, value: String, labelStyle: LabelStyle): String {
+        if (value.isEmpty()) {
+            return ""
+        }
+        return applyLabel(criteria, value, labelStyle, labelledByDefault = false)
     }
 
     /**
@@ -234,11 +284,16 @@
      * Uses the first selection whose criteriaId equals the criterion's id; without one, the result
      * is "". The DEAL id is handled before the type switch, so its text never depends on the
      * selection type. Types not listed here give "".
-     */
+     *
+     * The label style applies to all types that show a value. DEAL, FEATURE, AD_OPTIONS and
+     * CHECKBOX show the criterion name itself, so their text is the same in every style.
+     */
+    @JvmOverloads
     fun getPrettyPrinted(
         criteria: Criteria,
         criteriaSelections: List<CriteriaSelection>,
-        context: Context
+        context: Context,
+        labelStyle: LabelStyle = LabelStyle.BY_CRITERION
     ): String {
         val criteriaSelection = criteriaSelections.firstOrNull { it.criteriaId == criteria.id } ?: return ""
         if (criteriaSelection.criteriaId == CriteriaKey.DEAL) {
@@ -251,20 +306,34 @@
 
             // Passes the whole list because the make-model helpers find the MAKE_MODELS entry on
             // their own.
-            MULTI_MAKE_MODELS -> getMakeModelsDescription(criteriaSelections)
+            MULTI_MAKE_MODELS ->
+                applyRequestedLabel(criteria, getMakeModelsDescription(criteriaSelections), labelStyle)
 
             MULTI_SELECTION -> {
                 getMultiSelectionDescription(
                     criteria,
-                    criteria.fromSelection<List<SelectionEntry>>(criteriaSelection)
+                    criteria.fromSelection<List<SelectionEntry>>(criteriaSelection),
+                    labelStyle
                 )
             }
 
-            SINGLE_SELECTION -> getSingleSelectionDescription(criteria, criteriaSelection)
-            COUNTRY -> getCountryDescription(criteria, criteriaSelection, context)
-            RANGE_SELECTION -> getRangeSelectionDescription(criteria, criteriaSelection, context)
-            EDIT_TEXT_VALUE -> getFeatureTextSearchDescription(criteria, criteriaSelection)
-            RADIUS_SEARCH -> getRadiusDescription(criteria, criteriaSelection)
+            SINGLE_SELECTION -> getSingleSelectionDescription(criteria, criteriaSelection, labelStyle)
+            COUNTRY -> applyRequestedLabel(
+                criteria,
+                getCountryDescription(criteria, criteriaSelection, context),
+                labelStyle
+            )
+
+            RANGE_SELECTION -> getRangeSelectionDescription(criteria, criteriaSelection, context, labelStyle)
+            EDIT_TEXT_VALUE -> applyRequestedLabel(
+                criteria,
+                getFeatureTextSearchDescription(criteria, criteriaSelection),
+                labelStyle
+            )
+
+            RADIUS_SEARCH ->
+                applyRequestedLabel(criteria, getRadiusDescription(criteria, criteriaSelection), labelStyle)
+
             else -> ""
         }
     }
@@ -281,25 +350,28 @@
     }
 
     /**
-     * A raw String value is returned as it is, with no label. Any other value is read as a
-     * SelectionEntry. An empty name gives "", an id in LABEL_HIDDEN gives the name alone, and any
-     * other id gives the criterion name, then ": ", then the entry name.
-     */
+     * By default a raw String value is returned as it is, with no label. Any other value is read as
+     * a SelectionEntry. An empty name gives "", an id in LABEL_HIDDEN gives the name alone, and any
+     * other id gives the criterion name, then ": ", then the entry name. LabelStyle.ALWAYS and
+     * LabelStyle.NEVER override this for every value that is not empty.
+     */
+    @JvmOverloads
     fun getSingleSelectionDescription(
         criteria: Criteria,
-        criteriaSelection: CriteriaSelection
+        criteriaSelection: CriteriaSelection,
+        labelStyle: LabelStyle = LabelStyle.BY_CRITERION
     ): String {
         val selection = criteria.fromSelection<Any>(criteriaSelection)
         if (selection is String) {
-            return selection
+            return applyRequestedLabel(criteria, selection, labelStyle)
         }
         val description = criteria.fromSelection<SelectionEntry>(criteriaSelection).name
-        return when {
-            description.isEmpty() -> ""
-            // Some criteria show the selected value without a label
-            LABEL_HIDDEN.contains(criteriaSelection.criteriaId) -> description
-            else -> criteria.name.plus(": ").plus(description)
-        }
+        if (description.isEmpty()) {
+            return ""
+        }
+        // Some criteria show the selected value without a label
+        val labelledByDefault = !LABEL_HIDDEN.contains(criteriaSelection.criteriaId)
+        return applyLabel(criteria, description, labelStyle, labelledByDefault)
     }
 
     fun isFalse(valueId: String): Boolean {
